The built-in seed data is inserted again every time the seeding task runs, so a second run adds another 25 decks and 39 categories on top of the first set. The 39 categories also refer to their decks by hand-typed numbers (12 to 25) that only hold as long as nobody reorders or adds a deck insert. Seeding should happen once per install and be skipped on later runs. The built-in decks and their category languages should be described in one place, so each category always points at the deck it belongs to.

Today `doInBackground` reads `last_item` from the "last_item_id" preferences file and calls `seedDatabase` unconditionally. `seedDatabase` is one long run of literal calls. Eleven `insertDec` calls create the Word and Sentence decks. Fourteen more create the Translate decks. Then thirty-nine `insertCategory` calls each carry a deck number typed in by hand. Nothing records that seeding has already happened, so if the task is executed a second time every deck and every category is inserted again.

The activity creates the task with `new SeedDataTask(this, this).execute()`. Whether the activity already limits that to a first launch still has to be checked. The task itself gives no such guarantee, and the file's own header admits that running it again repeats every insert.

The second weakness is the deck numbering. The existing comment warns that the categories refer to the translate decks by their position in insert order, so reordering or adding a deck insert silently changes which deck each category number matches. The numbers 12 to 24 are written out by hand next to names that already say which deck is meant. "Shop Hindi" carries 14 only because Shop happens to be the 14th `insertDec` call. The deck name, its languages and its number are three facts kept in step manually, across two blocks of code about thirty lines apart.

I want to fix both problems with one restructuring. The duplication is fixed by a flag in the same preferences file the task already opens. The numbering is fixed by describing the seed data as tables and deriving each category's deck number from the row it sits in.

For the tables, I use a `BASE_DECKS` array of {name, type} pairs for the eleven Word and Sentence decks. The translate decks go in a `TRANSLATE_DECKS` array. Each row starts with the deck name and continues with the languages that get a builtin category for that deck. "Example" lists French, Spanish, German, Chinese and Hindi. Shop through Library list Hindi, Spanish and German. "Quick pronounce & Translate" lists English. "My Files" lists nothing.

Every category name in the present code is the deck name, a space and the language, so the name can be built as `deck[0] + " " + deck[j]` instead of being typed out. The deck number for row `i` becomes `BASE_DECKS.length + 1 + i`. Adding a row to either table therefore moves every number along with it, instead of leaving stale literals behind.

I considered keeping the eleven base-deck calls as they are and only tabulating the translate decks. The first translate number would then still depend on counting those calls by eye, which is the same fragility in a smaller form. Putting both groups in tables makes `BASE_DECKS.length` the single source of that offset.

I also considered reading back the ids that `insertDec` might return. Its return type is defined elsewhere and the current code ignores it. Relying on it would change what the categories store on databases where ids do not start at 1. The present semantics are "position in insert order", and I keep exactly those.

Order has to stay as it is, because insert order is what the numbers mean. All decks are still inserted before any category: base decks first in their original order, then translate decks in theirs. Categories then follow table order, deck by deck and language by language. That gives English; then Example French, Spanish, German, Chinese, Hindi; then Shop Hindi, Spanish, German; and so on through Library German. This matches the present sequence call for call.

The counts follow from the tables. There are 11 plus 14 decks, 25 in all. There are 1 plus 5 plus 11 times 3 categories, 39 in all, and My Files gets none. The header comment and the comment above the tables say so. The literal `//11`, `//24` and `//25` markers disappear with the calls they annotated.

Two examples show the behaviour. For the Food Hindi category, the present code passes the literal 15 and the literal name "Food Hindi". Under the new code Food is row 3 of `TRANSLATE_DECKS`, and `firstTranslateDeck` is 11 + 1 = 12, so the deck number is 15. The name is "Food" + " " + "Hindi", and the language is "Hindi": identical arguments. For a second execution on the same install, the present code inserts another 25 decks and 39 categories. The new code finds `builtin_seeded` set to true and returns "a" without touching the database.

The flag lives under a new key, `SEEDED_KEY`, in the "last_item_id" file. It is written with `commit()` only after `seedDatabase` returns. `doInBackground` already runs off the main thread, so the synchronous write costs nothing visible and the flag is on disk before the task reports completion. The existing `last_item` key and its "0" default are untouched, and the value is still passed into `seedDatabase` exactly as before. Both paths return "a", so `onPostExecute` sees the same value it does today.

There are edge cases. If the process dies partway through `seedDatabase`, the flag is not yet set, so the next run seeds again on top of the partial data. That is no worse than today, and a fix would need transactional support from the DAOs, which I do not want to assume. Installs that seeded before this flag existed have no key, so they will seed once more on the next run. That also matches current behaviour, and it happens only once. Whether anything else in the program clears the "last_item_id" file, which would re-enable seeding, probably deserves a look but does not change this design.

A test should pin down several things. On a fresh preferences file the task issues exactly 25 `insertDec` calls, in the current order, followed by 39 `insertCategory` calls. Spot checks should hold: "Quick pronounce & Translate English" gets 12, "Example Hindi" gets 13, "Shop German" gets 14 and "Library German" gets 24, and no category gets 25. After one run the flag reads true, and a second run makes no DAO calls at all. The constructor, the AsyncTask signature and the `onProgressUpdate` and `onPreExecute` overrides stay as they are, so the activity's call keeps compiling and behaving the same on first launch.

@@ -1,9 +1,11 @@
 /*
  * Fills the local database with built-in decks and language categories on a background thread
  * using AsyncTask. The constructor opens the "last_item_id" preferences file and the DAO objects.
- * doInBackground then reads the stored "last_item" value and calls seedDatabase. That method
- * inserts 25 decks and then 39 categories, and each category names a translate deck by its number
- * in the deck insert order. Running the task again repeats every insert.
+ * doInBackground checks a "builtin_seeded" flag in that file; if it is set, nothing is inserted.
+ * Otherwise it reads the stored "last_item" value, calls seedDatabase and then sets the flag, so
+ * running the task again does not repeat the inserts. seedDatabase walks the deck tables below,
+ * inserting 25 decks and then 39 categories, and each category names a translate deck by its
+ * number in the deck insert order, derived from the deck's row in those tables.
  */
 package com.cyleRix.TranSpeak.task;
 
@@ -27,6 +29,45 @@
 
     SharedPreferences prefs;
 
+    // Key in the "last_item_id" preferences file that records a finished seed.
+    private static final String SEEDED_KEY = "builtin_seeded";
+
+    // Word and Sentence decks as {name, type}. They are inserted first and take numbers 1 to 11.
+    private static final String[][] BASE_DECKS = {
+            {"Quick Note","Word"},
+            {"Quick Note","Sentence"},
+            {"Other Language","Word"},
+            {"General Dictionary","Word"},
+            {"Other Language","Sentence"},
+            {"General Sentence","Sentence"},
+            {"GRE","Word"},
+            {"ESL/IELTS/TOEFL","Word"},
+            {"Profession/Business","Word"},
+            {"Presentation/Speech","Sentence"},
+            {"Child/Kid","Word"}
+    };
+
+    // Translate decks, numbered right after BASE_DECKS (12 to 25). The first entry of each row is
+    // the deck name; every further entry is a language that gets a builtin category named
+    // "<deck> <language>" pointing at that deck. That makes 1 + 5 + 11 * 3 = 39 categories, and
+    // My Files gets none.
+    private static final String[][] TRANSLATE_DECKS = {
+            {"Quick pronounce & Translate","English"},
+            {"Example","French","Spanish","German","Chinese","Hindi"},
+            {"Shop","Hindi","Spanish","German"},
+            {"Food","Hindi","Spanish","German"},
+            {"School","Hindi","Spanish","German"},
+            {"Hospital","Hindi","Spanish","German"},
+            {"Travel","Hindi","Spanish","German"},
+            {"Transport","Hindi","Spanish","German"},
+            {"Hotel","Hindi","Spanish","German"},
+            {"Police","Hindi","Spanish","German"},
+            {"Barber","Hindi","Spanish","German"},
+            {"Greetings","Hindi","Spanish","German"},
+            {"Library","Hindi","Spanish","German"},
+            {"My Files"}
+    };
+
     public  SeedDataTask(Context context, Activity activity){
         // loading shared preference
         prefs = context.getSharedPreferences("last_item_id", Context.MODE_PRIVATE);
@@ -40,105 +81,44 @@
 
     /**
      * Decks are inserted before categories. Each deck call passes a name, a type (Word, Sentence
-     * or Translate), "shown" and -1.
+     * or Translate), "shown" and -1. Deck numbers follow the rows of BASE_DECKS and then
+     * TRANSLATE_DECKS, so each category always names the deck inserted for its own row.
      */
     private void seedDatabase(String last_item_id) {
 
-        decStore.insertDec("Quick Note","Word","shown",-1);
-        decStore.insertDec("Quick Note","Sentence","shown",-1);
-        decStore.insertDec("Other Language","Word","shown",-1);
-        decStore.insertDec("General Dictionary","Word","shown",-1);
-        decStore.insertDec("Other Language","Sentence","shown",-1);
-        decStore.insertDec("General Sentence","Sentence","shown",-1);
-        decStore.insertDec("GRE","Word","shown",-1);
-        decStore.insertDec("ESL/IELTS/TOEFL","Word","shown",-1);
-        decStore.insertDec("Profession/Business","Word","shown",-1);
-        decStore.insertDec("Presentation/Speech","Sentence","shown",-1);
-        decStore.insertDec("Child/Kid","Word","shown",-1);//11
-
-        // These 14 Translate decks are numbers 12 to 25 in insert order, continuing after the 11
-        // decks above. The categories below refer to them by these numbers, so reordering or
-        // adding deck inserts changes which deck each category number matches.
-        decStore.insertDec("Quick pronounce & Translate","Translate","shown",-1);
-        decStore.insertDec("Example","Translate","shown",-1);
-        decStore.insertDec("Shop","Translate","shown",-1);
-        decStore.insertDec("Food","Translate","shown",-1);
-        decStore.insertDec("School","Translate","shown",-1);
-        decStore.insertDec("Hospital","Translate","shown",-1);
-        decStore.insertDec("Travel","Translate","shown",-1);
-        decStore.insertDec("Transport","Translate","shown",-1);
-        decStore.insertDec("Hotel","Translate","shown",-1);
-        decStore.insertDec("Police","Translate","shown",-1);
-        decStore.insertDec("Barber","Translate","shown",-1);
-        decStore.insertDec("Greetings","Translate","shown",-1);
-        decStore.insertDec("Library","Translate","shown",-1); //24
-        decStore.insertDec("My Files","Translate","shown",-1); //25
+        for (String[] deck : BASE_DECKS) {
+            decStore.insertDec(deck[0],deck[1],"shown",-1);
+        }
+        for (String[] deck : TRANSLATE_DECKS) {
+            decStore.insertDec(deck[0],"Translate","shown",-1);
+        }
 
         // Each category call passes a name, "NA", "builtin", a deck number, -1 and a language. For
-        // example, 12 is the 12th deck inserted, "Quick pronounce & Translate".
-        categoryStore.insertCategory("Quick pronounce & Translate English","NA","builtin",12,-1,"English");
-
-        // The Example deck (13) gets five languages. Each deck from Shop (14) to Library (24) gets
-        // Hindi, Spanish and German, which is 11 times 3, or 33. With the single English category
-        // that makes 39 in all, and My Files (25) gets none.
-        categoryStore.insertCategory("Example French","NA","builtin",13,-1,"French");
-        categoryStore.insertCategory("Example Spanish","NA","builtin",13,-1,"Spanish");
-        categoryStore.insertCategory("Example German","NA","builtin",13,-1,"German");
-        categoryStore.insertCategory("Example Chinese","NA","builtin",13,-1,"Chinese");
-        categoryStore.insertCategory("Example Hindi","NA","builtin",13,-1,"Hindi");
-        categoryStore.insertCategory("Shop Hindi","NA","builtin",14,-1,"Hindi");
-        categoryStore.insertCategory("Shop Spanish","NA","builtin",14,-1,"Spanish");
-        categoryStore.insertCategory("Shop German","NA","builtin",14,-1,"German");
-
-        categoryStore.insertCategory("Food Hindi","NA","builtin",15,-1,"Hindi");
-        categoryStore.insertCategory("Food Spanish","NA","builtin",15,-1,"Spanish");
-        categoryStore.insertCategory("Food German","NA","builtin",15,-1,"German");
-
-        categoryStore.insertCategory("School Hindi","NA","builtin",16,-1,"Hindi");
-        categoryStore.insertCategory("School Spanish","NA","builtin",16,-1,"Spanish");
-        categoryStore.insertCategory("School German","NA","builtin",16,-1,"German");
-
-        categoryStore.insertCategory("Hospital Hindi","NA","builtin",17,-1,"Hindi");
-        categoryStore.insertCategory("Hospital Spanish","NA","builtin",17,-1,"Spanish");
-        categoryStore.insertCategory("Hospital German","NA","builtin",17,-1,"German");
-
-        categoryStore.insertCategory("Travel Hindi","NA","builtin",18,-1,"Hindi");
-        categoryStore.insertCategory("Travel Spanish","NA","builtin",18,-1,"Spanish");
-        categoryStore.insertCategory("Travel German","NA","builtin",18,-1,"German");
-
-        categoryStore.insertCategory("Transport Hindi","NA","builtin",19,-1,"Hindi");
-        categoryStore.insertCategory("Transport Spanish","NA","builtin",19,-1,"Spanish");
-        categoryStore.insertCategory("Transport German","NA","builtin",19,-1,"German");
-
-        categoryStore.insertCategory("Hotel Hindi","NA","builtin",20,-1,"Hindi");
-        categoryStore.insertCategory("Hotel Spanish","NA","builtin",20,-1,"Spanish");
-        categoryStore.insertCategory("Hotel German","NA","builtin",20,-1,"German");
-
-        categoryStore.insertCategory("Police Hindi","NA","builtin",21,-1,"Hindi");
-        categoryStore.insertCategory("Police Spanish","NA","builtin",21,-1,"Spanish");
-        categoryStore.insertCategory("Police German","NA","builtin",21,-1,"German");
-
-        categoryStore.insertCategory("Barber Hindi","NA","builtin",22,-1,"Hindi");
-        categoryStore.insertCategory("Barber Spanish","NA","builtin",22,-1,"Spanish");
-        categoryStore.insertCategory("Barber German","NA","builtin",22,-1,"German");
-
-        categoryStore.insertCategory("Greetings Hindi","NA","builtin",23,-1,"Hindi");
-        categoryStore.insertCategory("Greetings Spanish","NA","builtin",23,-1,"Spanish");
-        categoryStore.insertCategory("Greetings German","NA","builtin",23,-1,"German");
-
-        categoryStore.insertCategory("Library Hindi","NA","builtin",24,-1,"Hindi");
-        categoryStore.insertCategory("Library Spanish","NA","builtin",24,-1,"Spanish");
-        categoryStore.insertCategory("Library German","NA","builtin",24,-1,"German");
+        // example, row 0 of TRANSLATE_DECKS is deck 12, "Quick pronounce & Translate".
+        int firstTranslateDeck = BASE_DECKS.length + 1;
+        for (int i = 0; i < TRANSLATE_DECKS.length; i++) {
+            String[] deck = TRANSLATE_DECKS[i];
+            for (int j = 1; j < deck.length; j++) {
+                categoryStore.insertCategory(deck[0] + " " + deck[j],"NA","builtin",firstTranslateDeck + i,-1,deck[j]);
+            }
+        }
     }
 
 
     @Override
     protected String doInBackground(String... strings) {
 
+        // A finished seed is recorded in the preferences file; later runs insert nothing.
+        if (prefs.getBoolean(SEEDED_KEY, false)) {
+            return "a";
+        }
+
         // When the key is absent, the value defaults to "0"; either way it is passed to
         // seedDatabase.
         String last_item = prefs.getString("last_item", "0");
         seedDatabase(last_item);
+        // Set only after every insert has run; commit is fine here, off the main thread.
+        prefs.edit().putBoolean(SEEDED_KEY, true).commit();
         // The returned string goes to onPostExecute, which only calls the superclass method.
         return "a";
     }
